The side bar always draws and hit-tests all 27 entries of LETTERS, A to Z plus "#". A screen whose list has entries under only a few initials still shows every letter. Touching an initial with no entries fires the listener and shows the letter in the overlay, but there is nothing to scroll to. Callers should be able to give the bar the letters it shows, for example only the initials that have entries. Drawing, touch mapping and the overlay should then follow that set, and the bar should behave sensibly if the set changes, even during a touch. Screens that never set letters must look and behave exactly as they do today.

Today the bar's whole behaviour hangs off the public constant LETTERS. onDraw splits the height into LETTERS.length slots and draws every entry. dispatchTouchEvent turns a y position into an index with event.getY() / height * LETTERS.length and looks the letter up in the same array. Even the fallback height used before layout is LETTERS.length times 16dp. Nothing lets a caller narrow the set, so a list with only a handful of initials still gets a full alphabet. Most of those letters lead nowhere when touched.

What I want is a per-instance letter set that starts out as LETTERS. Callers can replace it through a setter, and drawing, hit-testing and the overlay all read it. LETTERS itself has to stay as it is, public, static and with the same contents. Other code may rely on it, and it is the natural default. The three screens that use the bar set the overlay view and a listener, and none of them supplies letters. They keep getting the 27-letter bar and the same listener calls they get now.

I considered other ways to get there. One is to make LETTERS mutable or non-final, but that would change the bar on every screen at once. Another is to subclass per screen, which is far heavier than the problem. A third is to keep all 27 slots and grey out the empty ones. That keeps the layout stable, but it still spends most of the height on dead letters and needs a second notion of "enabled". A plain replaceable array fits the existing index arithmetic exactly: every place that uses LETTERS.length and LETTERS[i] just uses the current array instead.

The setter takes varargs, so a caller can pass an array or a short list of strings. It copies the array, so a caller that later mutates its own array cannot change what the bar draws between frames. A getter hands back a copy for the same reason. Passing null restores LETTERS. An empty array is allowed and means a blank bar that ignores touches, which is what a list with no entries at all should get. A null entry is rejected with an IllegalArgumentException at the point of the call. The alternative is an IllegalArgumentException later inside measureText, far from the cause.

Replacing the set invalidates the highlight state. choose is an index, and index 3 in the old set may be a different letter in the new one, or beyond its end. So the setter resets choose to -1, hides the overlay if there is one and invalidates the view. Resetting choose also means the next touch on any slot notifies again. That matches what release or cancel already does for the same reason.

In onDraw I take the array into a local once, so a single pass draws one consistent set. If the set is empty I return right after super.onDraw. That avoids dividing the height by zero and drawing nothing anyway. Otherwise the loop is the existing one with the local array in place of LETTERS. The comment about slot size stays true for the default case, so I only reword it to say it describes the 27 default letters.

In dispatchTouchEvent I also snapshot the array at the start, for one specific reason. The listener is called in the middle of the move branch, and a plausible listener reacts to a letter by reloading its list. Such a listener could call setLetters from inside that callback. With the current order, the listener runs first, then the overlay is set and shown, then choose is assigned. So after a reload inside the callback, the bar would re-show the overlay with a letter from the old set and restore an index that belongs to the old set. After calling the listener I therefore compare the snapshot with the field. If they differ, I leave the switch, because setLetters has already cleared everything and the old index must not come back. The return value stays true either way, so the gesture is still claimed.

For an empty set the index is forced to -1 rather than computed. Without that, the fallback height would be 0 * 16dp = 0, and the division would give NaN, which happens to truncate to 0. The range check would still drop it, but only by accident. With -1 the existing condition index >= 0 && index < length rejects it plainly. A y below the bar still gives the letter count or more and is dropped in the same way. The up and cancel branch needs no change, since it only clears state.

Here are two examples with a 540 px tall bar. Today a touch at y 105 gives 105 / 540 × 27 = 5.25. That truncates to 5, "F", and the listener hears "F" whether or not the list has any F entries. After the change, with the default set, the result is identical. With setLetters("A", "C", "Z") each slot is 180 px tall and the same touch gives 105 / 540 × 3 ≈ 0.58, so index 0 and "A". A touch at y 400 gives 400 / 540 × 3 ≈ 2.22, index 2, which is "Z". Only those three letters are drawn, each with its baseline at the bottom of its 180 px slot, as the existing drawing rule puts it.

The file header and the class comment both describe the bar as the fixed 27 letters. I reword them to say that is the default and that setLetters can supply another set. The comment on the touch example gets the same treatment, and it now mentions that an empty set yields -1. LETTERS gets a short comment saying it is the default set.

I am deliberately not adding an onMeasure that sizes the bar to the letter count. The fallback of 16dp per letter hints that this would be natural. But the bar currently takes whatever height its layout gives it, and an onMeasure would change the size of existing bars laid out with wrap_content. Callers who want a shorter bar for fewer letters can size it in their layout. I am also not adding an XML attribute, since that needs a styleable declaration outside this class.

A test should pin down several things. First, a fresh bar reports the 27 default letters, and a touch maps exactly as before. Second, after setLetters("A", "C", "Z") on a 540 px bar, a down event at y 105 notifies "A" and shows "A" in the overlay, and a move to y 400 notifies "Z". Third, a second move within the same slot does not notify again. Fourth, setLetters() with no arguments makes every touch a no-op for the listener. Fifth, setLetters with a null element throws IllegalArgumentException, and setLetters((String[]) null) brings back the default set. Sixth, a listener that calls setLetters from inside the callback leaves the overlay hidden and the next touch on the same slot notifies again. Seventh, mutating the array passed in, or the one returned by getLetters, does not change what the bar reports or hit-tests.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal vertical slots and maps each touch's y position to a
- * slot. Only a move to a new valid slot notifies the listener and updates the dialog, and release
+ * Draws the current letter set (the 27 entries of LETTERS unless setLetters supplies another) in
+ * equal vertical slots and maps each touch's y position to a slot. Only a move to a new valid
+ * slot notifies the listener and updates the dialog, and release
  * or cancel clears the highlight. OnLetterSelectedListener lets callers implement onLetterSelected
  * instead, through its default method.
  */
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** A-Z and # index bar: touching a letter notifies the listener and shows it in the setTextView box, hidden on release. */
+/**
+ * Letter index bar, A-Z and # by default or any set given to setLetters: touching a letter
+ * notifies the listener and shows it in the setTextView box, hidden on release.
+ */
 public class SideBar extends View {
 
 	public interface OnTouchingLetterChangedListener {
@@ -34,10 +38,13 @@
 		}
 	}
 
+	/** Default letter set; the bar shows these until setLetters is called with another set */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/** Letters currently drawn and hit-tested; never null, never contains null */
+	private String[] letters = LETTERS;
 	private TextView textDialog;
 	/** Index of the letter touched; -1 for none */
 	private int choose = -1;
@@ -64,16 +71,47 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials that have entries.
+	 * The array is copied. Null restores LETTERS; an empty array leaves the bar blank and ignores
+	 * touches. Any highlighted letter and the dialog are cleared, since their index may name a
+	 * different letter in the new set.
+	 */
+	public void setLetters(String... letters) {
+		String[] copy = letters == null ? LETTERS : letters.clone();
+		for (String letter : copy) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = copy;
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** The letters currently shown, as a copy */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String[] current = letters;
+		if (current.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets an equal share of the height: with height 540 each slot is 20 px.
-		float singleHeight = (float) height / LETTERS.length;
+		// Each letter gets an equal share of the height: with the 27 default letters and height
+		// 540 each slot is 20 px.
+		float singleHeight = (float) height / current.length;
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
 				getResources().getDisplayMetrics());
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < current.length; i++) {
 			// The Paint is shared, so reset clears the previous letter's colour and bold typeface
 			// before this one is styled.
 			paint.reset();
@@ -81,26 +119,29 @@
 			paint.setTextSize(textSize);
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(current[i]) / 2f;
 			// y is the text baseline at the slot's bottom edge: in the 540 px example, letter 0
 			// sits on y = 20.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(current[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A listener may replace the letters mid-gesture, so this event works on one snapshot.
+		String[] current = letters;
 		int oldChoose = choose;
 		int height = getHeight();
 		// Before layout (no height) use 16dp per letter
 		if (height <= 0) {
-			height = (int) (LETTERS.length * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+			height = (int) (current.length * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
 					getResources().getDisplayMetrics()));
 		}
-		// Example: with height 540 and y 105, the index is 105 / 540 × 27 = 5.25, truncated to 5,
-		// which is "F". A y below the bar gives 27 or more, which the range check below drops.
-		int index = (int) (event.getY() / height * LETTERS.length);
+		// Example: with the 27 default letters, height 540 and y 105, the index is
+		// 105 / 540 × 27 = 5.25, truncated to 5, which is "F". A y below the bar gives the letter
+		// count or more, and an empty set gives -1; the range check below drops both.
+		int index = current.length == 0 ? -1 : (int) (event.getY() / height * current.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -116,12 +157,17 @@
 			setBackgroundColor(0x22000000);
 			// Comparing with oldChoose keeps a finger resting on one letter from firing the
 			// listener on every move event.
-			if (oldChoose != index && index >= 0 && index < LETTERS.length) {
+			if (oldChoose != index && index >= 0 && index < current.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(current[index]);
+					// The listener may have replaced the letters; setLetters has already cleared
+					// the highlight and dialog, so the old index must not be restored.
+					if (current != letters) {
+						break;
+					}
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(current[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				choose = index;
